The scratch ticket screen rebuilds its result text on every rendered frame once the ticket is scratched. Each frame it builds the "Cc" or "Perdu !" string, measures it with the font, and recomputes the scale and position. None of that changes unless the scratch state, the amount won or the window size changes. So at a normal frame rate the same string is built and measured dozens of times a second. The screen should only do that work when one of those inputs actually changes. The drawn result must stay pixel-for-pixel the same: same text, colour, scale and position.

`renderBg` runs on every frame while the screen is open. After the ticket is scratched, each call does several things:
- builds `winText` by concatenating `String.valueOf(isWinning)` with " Cc", or picks "Perdu !";
- derives `scale` as `ticketHeight / 150f`;
- asks `this.font.width(winText)` for the text width;
- works out `textX` and `textY` from the ticket rectangle and the two percentages.

Only after all that does it push the pose, translate, scale and draw. The string concatenation allocates a new object every frame. The font width call walks the string glyph by glyph, also every frame.

Every input to that computation changes only at known moments. `scratched` and `isWinning` are set in three places. `init` reads them from the item's custom data. `setScratched` and `setWinning` are called when the server's update packet arrives for this screen. The ticket rectangle comes from `calculateTicketDimensions`, which `init` calls, and `init` runs again when the window is resized. Between those moments the text, its width and its position are fixed. Recomputing them per frame is wasted work.

My plan is to keep the laid-out result in a few fields: the string, the scale, and the x and y of its top-left corner. A flag marks those fields stale. The two setters and `init` raise the flag. `renderBg` checks the flag and, if it is set, recomputes through one private method that clears it. Otherwise it goes straight to the draw calls.

I want the recomputation to be lazy, triggered from the render path, and not eager inside the setters. The setters are reached from the network update handler, and the layout needs `this.font` and the ticket dimensions. Both are reliably in place by the time the screen renders. Doing the measurement at draw time avoids depending on the order in which the packet handler and the screen setup run.

Raising the flag in `init` covers both ways `init` matters. It covers the first opening, where the state comes from the item's custom data. It also covers a resize, where `calculateTicketDimensions` produces a new `ticketHeight`, and therefore a new scale and position. The `init` override calls `calculateTicketDimensions` and then sets `scratched` and `isWinning`. Marking the layout stale at the end of that method catches all three changes at once.

I considered comparing old and new values in the setters so that an unchanged value would not invalidate the layout. The packet only arrives after a click in the scratch zone, though, so at most one extra layout happens per update. The comparison would add branches for no measurable gain. Marking the layout stale unconditionally is simpler and obviously correct.

The arithmetic moves unchanged into the new method:
- the text choice with the `isWinning > 0` test;
- `ticketHeight / 150f` for the scale;
- the 0.5 and 0.61 percentages;
- the centring that scales the width before halving it.

The `+ 2` horizontal nudge stays in the translate call, so the drawn output is identical. The comments that explain the scale and the centring move with the code they describe.

Here is a worked example. Take a window whose height gives `ticketHeight` of 300. `ticketWidth` is then `(int) (300 * 0.8064516f)`, which is 241. The scale is 2.0 and `textY` is `ticketY + 183`. If the server reports 50, the text is "50 Cc". Under the current code that string is built and measured on every frame. Under the new code it is built and measured once, on the first frame after the update, and reused until something raises the flag again. With `isWinning` of 0 the text is "Perdu !" in both versions, and the position is computed from the same formula.

Some edge cases need care. A ticket opened unscratched never enters the branch, so no layout happens until it is scratched. When `setScratched(true)` arrives, the flag is already raised by that same call, so the first scratched frame computes fresh values rather than anything left over. If `setWinning` arrives after `setScratched` in a separate frame, the flag is raised again and the amount is re-laid-out. The cached fields start out null and zero, but they are never read while the flag is set, because the recompute always comes first.

A test should pin down three things. First, opening an already-scratched ticket shows the stored amount at the same coordinates as before. Second, resizing the window while the result is visible moves and rescales the text, which shows that `init` invalidates the layout. Third, receiving a new win amount updates the text on the next frame. Nothing else in the file needs to change.

@@ -32,6 +32,12 @@
 
 	private int ticketX, ticketY, ticketWidth, ticketHeight;
 
+	// Mise en page du texte de résultat, recalculée seulement quand l'état ou la taille change
+	private String resultText;
+	private float resultScale;
+	private int resultX, resultY;
+	private boolean resultLayoutDirty = true;
+
 	// Zone de grattage en pourcentage (0.0 à 1.0)
 	private static final float SCRATCH_START_X = 0.20f; // 20% depuis la gauche
 	private static final float SCRATCH_START_Y = 0.35f; // 35% depuis le haut
@@ -42,6 +48,7 @@
 
 	public void setScratched(boolean scratched) {
 		this.scratched = scratched;
+		this.resultLayoutDirty = true;
 	}
 
 	/**
@@ -51,6 +58,7 @@
 
 	public void setWinning(int isWinning) {
 		this.isWinning = isWinning;
+		this.resultLayoutDirty = true;
 	}
 
 	// Textures pour les états du ticket (grattage)
@@ -77,6 +85,8 @@
 		// Missing keys default to not scratched and 0, so a new ticket opens unscratched.
 		this.scratched = nbt.contains("scratched") ? nbt.getBoolean("scratched") : false;
 		this.isWinning = nbt.contains("isWinning") ? nbt.getInt("isWinning") : 0;
+		// L'état et les dimensions viennent de changer : refaire la mise en page au prochain rendu
+		this.resultLayoutDirty = true;
 	}
 
 	@Override
@@ -92,25 +102,36 @@
 
 		// Afficher le texte de gain/perte si le ticket a été gratté
 		if (scratched) {
-			String winText = (isWinning > 0 ? String.valueOf(isWinning) + " Cc" : "Perdu !");
-
-			// Text size follows the ticket: a 300-pixel-high ticket gives a scale of 2.
-			float scale = ticketHeight / 150f; // ajustez selon la taille de ticket
-			float posXPercent = 0.5f;
-			float posYPercent = 0.61f;
-
-			int textWidth = this.font.width(winText);
-			// Centres the scaled text on the ticket; the width is scaled before halving because
-			// drawing happens after the scale.
-			int textX = ticketX + (int) (ticketWidth * posXPercent) - (int) ((textWidth * scale) / 2);
-			int textY = ticketY + (int) (ticketHeight * posYPercent);
+			if (resultLayoutDirty) {
+				updateResultLayout();
+			}
 
 			guiGraphics.pose().pushPose();
-			guiGraphics.pose().translate(textX + 2, textY, 0);
-			guiGraphics.pose().scale(scale, scale, 1);
-			guiGraphics.drawString(this.font, winText, 0, 0, 0x0F0700, false);
+			guiGraphics.pose().translate(resultX + 2, resultY, 0);
+			guiGraphics.pose().scale(resultScale, resultScale, 1);
+			guiGraphics.drawString(this.font, resultText, 0, 0, 0x0F0700, false);
 			guiGraphics.pose().popPose();
 		}
+	}
+
+	/**
+	 * Builds and measures the result text once per change of state or ticket size, instead of on
+	 * every frame.
+	 */
+	private void updateResultLayout() {
+		this.resultText = (isWinning > 0 ? String.valueOf(isWinning) + " Cc" : "Perdu !");
+
+		// Text size follows the ticket: a 300-pixel-high ticket gives a scale of 2.
+		this.resultScale = ticketHeight / 150f; // ajustez selon la taille de ticket
+		float posXPercent = 0.5f;
+		float posYPercent = 0.61f;
+
+		int textWidth = this.font.width(resultText);
+		// Centres the scaled text on the ticket; the width is scaled before halving because
+		// drawing happens after the scale.
+		this.resultX = ticketX + (int) (ticketWidth * posXPercent) - (int) ((textWidth * resultScale) / 2);
+		this.resultY = ticketY + (int) (ticketHeight * posYPercent);
+		this.resultLayoutDirty = false;
 	}
 
 	private void calculateTicketDimensions() {
